Sign-up sends whatever the form holds straight to the server. An empty or non-numeric mobile number still triggers a verification-code request, and registration goes out with a blank code, a blank user name or a one-letter password. The user waits on a progress dialog for a round trip that can only fail. The server's message then arrives in whatever wording it uses. Obviously bad input should be refused on the device, before any request, with a clear message shown through the usual error path. The failure codes the chain raises should be named in one place rather than written inline.

Today sendCaptcha passes mobileNo and type directly to mApiHelper.sendCaptcha, and registerUser passes all four arguments directly to mApiHelper.registerUser. Neither method looks at what it was given. Whatever the view collected goes over the network. The only client-made error in the file is the ApiException with the literal "1001", which the registration flatMap raises when the server answers with an unsuccessful EditResult. So every input problem surfaces only after a request has completed, and only in the server's wording.

The stream shape already offers the right place to refuse input. In registerUser, a Flowable.error inside the first flatMap skips the later login and profile steps and lands in the subscriber's onError. The comment beside it says so. If I start the chain from an error instead of from the registration request, the same short-circuit applies from the very first step. No registration, no login, no putLoginInfo and no putToken happen. The error still passes through the final handleResultAndScheduler compose and reaches the same ProgressDialogSubscriber. That subscriber probably dismisses its dialog and shows the message on error, as it must already do for the "1001" case. I still have to check that it does not treat unknown codes specially.

The other route the code suggests would be to validate in the view and simply not call the presenter. I prefer the presenter. It owns both requests. It is where the "1001" failure is already turned into a message. It is the single path through which the user hears about a failed sign-up. Putting the checks here also means any other screen that drives this presenter gets them for free. Returning early without emitting anything would leave the user with no feedback. The view contract has no method for input errors, and I do not want to change that interface for this. An ApiException fits the existing error handling.

For sendCaptcha I do the same. If the mobile number fails the check, the Flowable<EditResult> that is subscribed to is a Flowable.error carrying the message. Otherwise it is the original request composed with handleResultAndScheduler. The subscriber and addSubscribe stay exactly as they are. The error flowable has no scheduler applied. It therefore signals onError synchronously on the thread that called sendCaptcha, which is presumably the main thread because the view calls it. That matches where the subscriber expects to run.

For registerUser, the Flowable<EditResult> at the head of the chain becomes either the registration request composed with handleResult or the error. Keeping the compose inside the success branch keeps both branches the same type, Flowable<EditResult>. That avoids having to name the raw response type of mApiHelper.registerUser, which this file never spells out. The comment about handleResult being applied first and handleResultAndScheduler once at the end moves into that branch. It stays true there.

The checks themselves stay deliberately shallow. The aim is to catch what is plainly wrong, not to re-implement the server's rules. The mobile number must be present after trimming and must consist of ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, so that full-width or other script digits are rejected here instead of being sent. The captcha and user name must not be blank after trimming. The password must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. This minimum is the one rule that could disagree with the server. It probably matches the server's own limit, but that still has to be checked before release, and the constant makes it easy to adjust. Registration checks run in form order: number, code, name, password. Only the first problem is reported, in the same way the server reports one message.

The values actually sent do not change. Trimming is used only to decide emptiness. A number with a leading space fails the digits check rather than being silently trimmed and sent. I would rather the user see that than have the presenter rewrite input the view displayed.

The error codes get names: CODE_REGISTER_FAILED keeps the value "1001" for a refused registration, and CODE_INVALID_INPUT is "1002" for local rejection. Both codes are created on the client, not received from the server, so no protocol depends on them. The comment that mentions code "1001" stays accurate. The header comment at the top of the class needs a sentence about the local checks, since it currently implies both methods always make a request.

Two examples. Calling sendCaptcha with "13a00000000" and type 1 today sends the request, and the user sees whatever the server says. With the new lines no request is made, and onError receives an ApiException with code "1002" and the message "The mobile number may contain digits only". Calling registerUser with "13800000000", "1234", "anna" and "abc" today registers with a three-character password if the server allows it, or fails after a round trip. Now it fails immediately with "The password must have at least 6 characters". Nothing is stored through BaseDataHelper. With "abcdef" as the password the behaviour is exactly what it is today.

Callers are unaffected in signature. The public constructor used by the generated factory is untouched, and both contract methods keep their parameters. The visible differences are the new early failures and their messages.

A test should pin down several things. Each blank or malformed field yields an ApiException with code "1002" and the matching message, and no ApiHelper method is invoked. The order of checks decides which message wins when several fields are bad. A password of exactly six characters passes and five fails. A refused registration still raises code "1001" with the server's message. Valid input still reaches loginSuccess with the fetched UserInfo.

@@ -2,8 +2,10 @@
  * Drives sign-up. sendCaptcha requests a verification code and hands the EditResult to the view,
  * while registerUser chains registration, an account login with the new credentials, token storage
  * and a profile fetch into one stream. A registration answer that is not successful becomes an
- * ApiException, ending the chain as an error before any login request is made. Both subscriptions
- * show progress through ProgressDialogSubscriber and go to addSubscribe.
+ * ApiException, ending the chain as an error before any login request is made. Input that fails the
+ * local checks (mobile number, captcha, user name, password length) is refused before any request
+ * and reaches the same subscriber as an ApiException. Both subscriptions show progress through
+ * ProgressDialogSubscriber and go to addSubscribe.
  */
 package com.bravivo.tuyida.mvp.presenter.user;
 
@@ -32,6 +34,12 @@
 
 public class RegisterPresenter extends RxPresenter<UserContract.RegisterView> implements UserContract.RegisterPresenter {
 
+    /** Code of the error raised when the server refuses a registration. */
+    private static final String CODE_REGISTER_FAILED = "1001";
+    /** Code of the error raised when the input is refused before any request is made. */
+    private static final String CODE_INVALID_INPUT = "1002";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     public RegisterPresenter(ApiHelper apiHelper) {
         super(apiHelper);
@@ -39,8 +47,16 @@
 
     @Override
     public void sendCaptcha(String mobileNo, int type) {
-        Disposable disposable = mApiHelper.sendCaptcha(mobileNo, type)
-                .compose(RxHelper.<EditResult>handleResultAndScheduler())
+        // A malformed number is refused here, without a request, and reaches the subscriber as an error.
+        String error = checkMobileNo(mobileNo);
+        Flowable<EditResult> request;
+        if(error == null) {
+            request = mApiHelper.sendCaptcha(mobileNo, type)
+                    .compose(RxHelper.<EditResult>handleResultAndScheduler());
+        } else {
+            request = Flowable.error(new ApiException(CODE_INVALID_INPUT, error));
+        }
+        Disposable disposable = request
                 .subscribeWith(new ProgressDialogSubscriber<EditResult>(mWeakContext.get()) {
                     @Override
                     public void onNext(EditResult captcha) {
@@ -53,10 +69,19 @@
 
     @Override
     public void registerUser(final String mobileNo, String captcha, String username, final String pwd) {
-        // The first response is unwrapped with handleResult; handleResultAndScheduler is applied
-        // once at the end, covering the whole chain.
-        Disposable disposable = mApiHelper.registerUser(mobileNo, captcha, username, pwd)
-                .compose(RxHelper.<EditResult>handleResult())
+        // Input that fails the local checks never reaches the server: the chain starts from an
+        // error instead, so the same subscriber reports it and no later step runs.
+        String error = checkRegisterInput(mobileNo, captcha, username, pwd);
+        Flowable<EditResult> registration;
+        if(error == null) {
+            // The first response is unwrapped with handleResult; handleResultAndScheduler is applied
+            // once at the end, covering the whole chain.
+            registration = mApiHelper.registerUser(mobileNo, captcha, username, pwd)
+                    .compose(RxHelper.<EditResult>handleResult());
+        } else {
+            registration = Flowable.error(new ApiException(CODE_INVALID_INPUT, error));
+        }
+        Disposable disposable = registration
                 .flatMap(new Function<EditResult, Publisher<Token>>() {
                     @Override
                     public Publisher<Token> apply(@NonNull EditResult editResult) throws Exception {
@@ -72,7 +97,7 @@
                             // A failed registration becomes an error carrying the server's message
                             // with code "1001", which skips both later flatMap steps and goes
                             // straight to the subscriber's onError.
-                            flowable = Flowable.error(new ApiException("1001", editResult.getMessage()));
+                            flowable = Flowable.error(new ApiException(CODE_REGISTER_FAILED, editResult.getMessage()));
                         }
                         return flowable;
                     }
@@ -98,4 +123,41 @@
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Returns a message describing what is wrong with the mobile number, or null when it may be sent.
+     */
+    private String checkMobileNo(String mobileNo) {
+        if(mobileNo == null || mobileNo.trim().isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        for(int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if(c < '0' || c > '9') {
+                return "The mobile number may contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing the first problem with the registration form, in form order,
+     * or null when the registration may be sent.
+     */
+    private String checkRegisterInput(String mobileNo, String captcha, String username, String pwd) {
+        String error = checkMobileNo(mobileNo);
+        if(error != null) {
+            return error;
+        }
+        if(captcha == null || captcha.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if(username == null || username.trim().isEmpty()) {
+            return "Please enter a user name";
+        }
+        if(pwd == null || pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
